Interstitials can come up back to back. Every call to showInterstitial shows an ad as soon as one is ready, however recently the user closed the previous one. The menu's settings and help entries both go through it, and the main screen also calls it with no navigation at all, so a user moving between screens can meet one ad right after another. Activities should be able to set a minimum time since the last closed ad. Until that time has passed, showInterstitial should skip the ad and carry on with the navigation. Without such a setting, behaviour should stay exactly as it is today.

Today showInterstitial first stores the intent, the host activity and the finish flag. It then checks only whether an ad of the chosen provider is ready. For AdMob that means admobInterstitial.isLoaded(). For Facebook it means fbInterstitial.isAdLoaded(). For UC it means ucSdk.mInterstitial together with ucAdLoaded. If the ad is ready it is shown. Nothing in the class remembers when the last ad was on screen, so two calls a few seconds apart both show an ad whenever the preload started by onAdDismissed has finished in between.

This matters because of how the class is used. The menu calls showInterstitial for both the settings screen and the help screen. The main activity also calls showInterstitial(this, null, false) from a run() method, probably on a timer. Each of those paths shows an ad as soon as one is ready. onAdDismissed makes that likely, because unless the host is finishing it immediately calls loadInterstitial to preload the next ad.

I want a cap measured from the moment the last ad was closed. onAdDismissed is the single place every provider's close callback reaches. That includes the AdMob onAdClosed, the Facebook onInterstitialDismissed, and both UC onAdClosed and onAdCloseAndRedirect. So I record SystemClock.elapsedRealtime() there, next to the line that clears adShown. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the gap. The first edit is therefore the import of android.os.SystemClock. Measuring from show time would mean touching every show() call across loadAdWithDelay, loadInterstitial and showInterstitial. It would also count the time the user spends looking at the ad.

The interval is an option with a public setter taking milliseconds. It defaults to 0, which means no limit, so existing subclasses keep today's behaviour until they opt in. Negative values are clamped to 0. The time of the last dismissal starts at -1 so I can tell "never dismissed" apart from a real timestamp. Starting at 0 would be wrong, because shortly after boot elapsedRealtime is small and would fall inside the interval. A small private check returns false when the limit is off or nothing has been dismissed yet. Otherwise it returns whether the elapsed time is strictly less than the interval.

Within the interval, showInterstitial should behave as if no ad were wanted. It starts the stored intent if there is one, and finishes the host if finish was requested and the host is not already finishing. I deliberately do not call loadInterstitial on this path, unlike the existing no-ad fallback. A dismissal just happened, so onAdDismissed has already started the next preload whenever the host was not finishing. Starting another load would only replace an ad that may already be sitting ready for when the interval runs out. I put these steps in their own private method that leaves adShown untouched. I do not reuse onAdDismissed, because that would also stamp a new dismissal time, which would push the window forward on every skipped call.

The check goes right after the three fields are stored and before any provider branch, then returns. Storing first is harmless. The fields are only read later by a close callback, and no ad is shown on this path.

Take an example with the interval set to 60000. An ad is dismissed at elapsedRealtime 100000 and the menu calls showInterstitial with the help intent at 130000. Today, if the preloaded ad is ready, it shows, and the help screen only opens after the user closes it. With the change, 130000 minus 100000 is 30000, which is less than 60000. So the help intent starts at once, no ad appears, and no load is requested. The same call at 170000 gives 70000, which is not less than 60000, so the normal branches run unchanged. With the default interval of 0, the check returns false before it looks at the clock. Every call then goes exactly the way it does now.

Now the timer-style call, showInterstitial(this, null, false) at 130000 in the same setup. It does nothing at all inside the interval: there is no intent to start and no finish is requested. That is exactly what should happen for a periodic ad trigger. Today it would show the ready ad.

The edge cases are these. A UC ad is closed through onAdCloseAndRedirect, which calls onAdDismissed just like onAdClosed, so it stamps the time too. An ad that never reports closing leaves the old timestamp in place, so the cap then applies from the earlier dismissal. That is acceptable. Auto-shows triggered by adShown inside the load callbacks are not capped. They only happen when a subclass explicitly passed shown as true, and onAdDismissed clears adShown before the preload, so the preload cannot show itself. Four comments need updating: the class comment, the showInterstitial description, and the comments on the two new fields. Those new comments must state the default and the unit.

A test should pin down four things. With no interval set, showInterstitial shows a ready ad right after a dismissal. With an interval set, a call inside the window starts the intent and finishes the host when asked, but shows nothing and requests no load. A call at exactly the interval length after the dismissal goes through the normal path, because the comparison is strict. A negative interval behaves like 0.

@@ -6,7 +6,8 @@
  * either to show a ready ad or, when none is ready, to go straight on with the navigation. The
  * pending intent, host activity and finish flag stored by showInterstitial are read later by
  * onAdDismissed, which each provider's close callback calls to complete that navigation and
- * preload the next ad.
+ * preload the next ad. An optional minimum interval, counted from the last dismissal, lets
+ * showInterstitial skip the ad and navigate directly when an interstitial was closed too recently.
  */
 package com.belvonia.wifimouse;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,15 @@
      * Set only by UC load callbacks; showInterstitial needs it true before it shows a UC ad.
      */
     boolean ucAdLoaded;
+    /**
+     * Minimum time in milliseconds between the last dismissed interstitial and the next one that
+     * showInterstitial may show; 0, the default, applies no limit.
+     */
+    private long minAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been closed.
+     */
+    private long lastAdDismissedAt = -1;
     /**
      * The AdMob and UC objects and the preferences must exist before loadAdType runs, because it
      * reads settings and subclasses may start loading right after super.onCreate returns.
@@ -355,6 +366,7 @@
      */
     private void onAdDismissed() {
         adShown = false;
+        lastAdDismissedAt = SystemClock.elapsedRealtime();
         if(nextIntent != null)
             startActivity(nextIntent);
         if(finishAfterAd){
@@ -366,15 +378,51 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between the last dismissed interstitial and the next
+     * one showInterstitial may show; 0 turns the limit off and negative values count as 0.
+     */
+    public void setMinAdInterval(long millis){
+        minAdIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last dismissal lies less than minAdIntervalMs back; always false when the
+     * limit is off or no ad has been closed yet.
+     */
+    private boolean isWithinAdInterval(){
+        if(minAdIntervalMs <= 0 || lastAdDismissedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minAdIntervalMs;
+    }
+
+    /**
+     * Runs the stored navigation without an ad and without a new load: the preload started by the
+     * last dismissal is left to finish for the next call.
+     */
+    private void navigateWithoutAd(){
+        if(nextIntent != null)
+            startActivity(nextIntent);
+        if(finishAfterAd){
+            if(hostActivity != null && !hostActivity.isFinishing())
+                hostActivity.finish();
+        }
+    }
+
+    /**
      * Stores the navigation first so a close callback can complete it, then shows a ready ad of
      * the chosen type. When nothing is ready it does the same steps as onAdDismissed at once, so
      * navigation does not wait for an ad. Example: intent null and finish false with no ad loaded
-     * only starts a new load.
+     * only starts a new load. Within the interval set by setMinAdInterval no ad is shown and no
+     * load starts: the intent runs and the host finishes if asked.
      */
     public void showInterstitial(Activity activity, Intent intent, boolean finish) {
         this.nextIntent = intent;
         this.hostActivity = activity;
         this.finishAfterAd = finish;
+        if(isWithinAdInterval()){
+            navigateWithoutAd();
+            return;
+        }
         if(adType == UcUnionAdSdk.AdType.ADMOB){
             if(admobInterstitial != null && admobInterstitial.isLoaded()){
                 admobInterstitial.show();
